The test that walks from the workouts list to a workout, a day, an exercise and back again does everything in one method. If an early step breaks, every later check goes unrun, and the failure does not say which screen is at fault. Split it so that each screen's behaviour passes or fails on its own, losing none of today's checks. Also cover what it skips: the title of a freshly opened workout, the first exercise's details, and going back straight from a day. Choosing a filter title that the menu lacks should fail immediately and say so.

The method `aWorkoutOpensItsDaysADayItsExercisesAnExerciseItsDetailsAndBackReturns` is really several tests in a row. It loads the list, opens the first workout, checks the days and the view count, taps the rest day, opens the first day, opens the second exercise, reads its details, and then presses back through each screen. Its name already lists four separate promises.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the view count for workout 401 is off by one, nothing after it runs: not the rest day, not the exercises, not the details, not one press of back. A report with one red test could mean one small fault or five, and the only way to tell is to fix the first and run again.

I want one test per promise, but each needs to reach its own screen first. Copying the opening steps into every test would bury the point of each under set-up. So I give the walk its own helpers: `openRow` taps a row and returns the screen it starts, `openWorkouts` loads the list, `openFirstWorkout` opens row 0 and waits for its days, and `openFirstDay` goes one screen further. They are built on `tap`, `rows`, `next` and `waitFor`, so the gestures and the polling stay as they are.

The alternative would be to start the deeper screens directly with a hand-made intent. That would be quicker, but the tests would then have to know which extras each screen expects, and they would stop proving that the previous screen passes them. Tapping through costs some repeated loading and keeps the tests honest about navigation, so I prefer it.

The helpers have to wait at the same points as the present method. `openWorkouts` waits for four rows and `openFirstWorkout` for three days, because both lists are filled by server answers. The exercises are read at once today, with no wait after `next`, so `openFirstDay` needs none either. The body type, program and level test opens the list with the same four-row wait, so it can use `openWorkouts` too, and the comment explaining why the first load must finish before filtering moves to that helper.

The view count needs care with ordering. It only means something if it is read after the list is loaded and before the tap. That is why `openFirstWorkout` takes the workouts screen as an argument and does not load it itself: the test can call `views("401")` between the two steps. If the stored count is 7 before the tap, the test expects 8 afterwards, exactly as now.

That same test should also look at the workout's title. Today the title is only checked after coming back from the exercises, where it must become "Fit Start". A fresh open from the list that showed a wrong or empty title would pass. The title comes from the server, so I wait for it with `waitFor` and don't compare it immediately. Row 0 and the screen reached by going back are the same workout, so I expect the same text.

The rest day check is a negative one, and those can pass for the wrong reason. `peekNextStartedActivity` returns null if the row ignores the tap, but also if taps have stopped working altogether. In the long method, the following tap on day 0 happens to rule that out. I keep that in the separate test: it confirms that row 1 reads "Rest Day", taps it and expects nothing, then opens row 0 and expects "[Push Up, Squat]".

For the details, the present method opens only position 1 and expects "Squat Quadriceps Barbell". A list that opened Squat whichever row was tapped would satisfy that. Opening position 0 and expecting the title "Push Up" closes the gap. I check only the title there, because the muscle and equipment of that exercise are not something I can take from the existing assertions.

Going back deserves two tests. The existing sequence presses back from Squat, then from the exercises screen that this starts, then from the workout after that. Each press starts a new activity, so the chain proves that what a screen needs survives being handed backwards. Cutting it into single steps would lose that, so it stays whole as its own test, starting from an opened Squat.

What the chain never does is go back from an exercises screen that was opened by tapping a day. That screen is started by the workout and not by an exercise, so its extras probably come from different code. A second test opens the first day, presses back and waits for "Fit Start" and for the days "[Full body, Rest Day, Core]". Both waits poll, since the reopened workout presumably loads from the server again. At the end of the chain I also wait for the four workouts to load, because an instance check alone accepts an empty `WorkoutActivity`.

The other unclear failure is in `choose`. It compares every menu item with the wanted title and clicks on a match, so a title that matches nothing clicks nothing and the method returns normally. Take `choose(workouts, R.id.levelButton, "Complx")`: today no level is picked, the search goes out with only the other two filters, and the test either stalls waiting for a single row or, if those two filters already leave one workout, passes without ever testing the level.

With the titles gathered into a list first, the same call fails at once with "No item Complx in the menu" followed by the titles the menu really holds. For "Complex" the item's index is found and `performItemClick` gets that index as position and id, as it does now. The one difference is a menu with two identical titles, where only the first would be clicked. A user makes one choice per opened menu, so that is the better behaviour.

Some things need checking when this runs. More tests now sign in with the same account, which should be fine because each test starts the server first and the view count is compared with its own earlier value, never with a fixed number. The class comment also has to mention the new way of reaching deeper screens, since it is where a reader learns which helpers exist. Beyond that, every assertion in the long method must still have a home: days, view count, rest day, exercises, Squat's details and each step back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the social workout screens, run against a stub server started before each
  * test. Each test starts from socialHome with an account's email and password, opens a screen from
  * Home's right drawer, then drives it with the helpers: choose picks filter menu items, rows reads
- * list texts and tap sends real touch events. Because server answers arrive later, each check
+ * list texts, tap sends real touch events and the open helpers walk to a workout's deeper screens,
+ * so a test can start at the screen it is about. Because server answers arrive later, each check
  * polls with waitFor until the expected rows or text appear. One test also reads the server's
  * store directly to see a view counter rise.
  */
@@ -67,13 +68,15 @@
     private static void choose(Activity activity, int button, String title) {
         click(activity, button);
         // The latest popup window is the menu that the click just opened; a title that matches no
-        // item clicks nothing, and the test then fails later on the rows it waits for.
+        // item fails here, with the titles that the menu does hold.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(title)) {
-                menu.performItemClick(null, i, i);
-            }
+            titles.add(menu.getItemAtPosition(i).toString());
         }
+        int item = titles.indexOf(title);
+        assertTrue("No item " + title + " in the menu " + titles, item >= 0);
+        menu.performItemClick(null, item, item);
     }
 
     /** The row at `position` of the list, scrolled to as a user would. */
@@ -114,6 +117,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at `position` of the activity's list `id` and gives the screen that it starts. */
+    private static Activity openRow(Activity activity, int id, int position) {
+        tap(activity.findViewById(id), position);
+        return next(activity);
+    }
+
+    /** Opens the workouts screen from Home's drawer, with its four workouts loaded. */
+    private static Activity openWorkouts(String email, String password) {
+        Activity workouts = fromDrawer(socialHome(email, password), R.id.workOutLinearLayout);
+        // Waiting for the first four rows here keeps the first load from arriving after, and
+        // overwriting, a filtered result.
+        waitFor(() -> rows(workouts.findViewById(R.id.workoutRecyclerView), R.id.workoutTitleTextView).size() == 4);
+        return workouts;
+    }
+
+    /** Opens the first workout of the workouts screen, with its three days loaded. */
+    private static Activity openFirstWorkout(Activity workouts) {
+        Activity workout = openRow(workouts, R.id.workoutRecyclerView, 0);
+        waitFor(() -> rows(workout.findViewById(R.id.workoutDaysRecyclerView), R.id.workoutDaysTitleTextView).size() == 3);
+        return workout;
+    }
+
+    /** Opens the exercises of the first workout's first day. */
+    private static Activity openFirstDay() {
+        Activity workout = openFirstWorkout(openWorkouts("nisha@example.com", "nisha1234"));
+        return openRow(workout, R.id.workoutDaysRecyclerView, 0);
+    }
+
     /** How often the server has counted the workout viewed. */
     private static int views(String workoutId) {
         // optString gives the count as text whatever its JSON type; a missing field gives an empty
@@ -122,11 +153,8 @@
     }
     @Test
     public void findListsTheWorkoutsOfTheChosenBodyTypeProgramAndLevel() {
-        Activity workouts = fromDrawer(socialHome("asha@example.com", "asha1234"), R.id.workOutLinearLayout);
+        Activity workouts = openWorkouts("asha@example.com", "asha1234");
         View list = workouts.findViewById(R.id.workoutRecyclerView);
-        // Waiting for the first four rows before filtering keeps the first load from arriving
-        // after, and overwriting, the filtered result.
-        waitFor(() -> rows(list, R.id.workoutTitleTextView).size() == 4);
         choose(workouts, R.id.bodyTypeButton, "Over weight");
         choose(workouts, R.id.programTypeButton, "Shred");
         choose(workouts, R.id.levelButton, "Complex");
@@ -149,29 +177,57 @@
     }
 
     @Test
-    public void aWorkoutOpensItsDaysADayItsExercisesAnExerciseItsDetailsAndBackReturns() {
-        Activity workouts = fromDrawer(socialHome("nisha@example.com", "nisha1234"), R.id.workOutLinearLayout);
-        View list = workouts.findViewById(R.id.workoutRecyclerView);
-        waitFor(() -> rows(list, R.id.workoutTitleTextView).size() == 4);
+    public void aWorkoutOpensWithItsTitleAndDaysAndCountsOneView() {
+        Activity workouts = openWorkouts("nisha@example.com", "nisha1234");
         // The count is read before the tap, so the check below proves that opening the first row
         // raised workout 401's count by exactly one.
         int views = views("401");
-        tap(list, 0);
-        Activity workout = next(workouts);
+        Activity workout = openFirstWorkout(workouts);
         View days = workout.findViewById(R.id.workoutDaysRecyclerView);
-        waitFor(() -> rows(days, R.id.workoutDaysTitleTextView).size() == 3);
         assertEquals("[Full body, Rest Day, Core]", rows(days, R.id.workoutDaysTitleTextView).toString());
         assertEquals(views + 1, views("401"));
+        waitFor(() -> text(workout, R.id.workoutTitleTextView).equals("Fit Start"));
+    }
+
+    @Test
+    public void aRestDayOpensNothingAndTheDayBeforeItStillOpens() {
+        Activity workout = openFirstWorkout(openWorkouts("nisha@example.com", "nisha1234"));
+        View days = workout.findViewById(R.id.workoutDaysRecyclerView);
+        assertEquals("Rest Day", rows(days, R.id.workoutDaysTitleTextView).get(1));
         tap(days, 1);
-        // Day 1 is the Rest Day row; tapping it must start no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        tap(days, 0);
-        Activity exercises = next(workout);
-        View exerciseList = exercises.findViewById(R.id.excercisesRecyclerView);
-        assertEquals("[Push Up, Squat]", rows(exerciseList, R.id.excerciseTitleTextView).toString());
-        tap(exerciseList, 1);
-        Activity squat = next(exercises);
+        // Opening the first day afterwards proves that the list does take taps, so the rest day
+        // alone was refused.
+        Activity exercises = openRow(workout, R.id.workoutDaysRecyclerView, 0);
+        assertEquals("[Push Up, Squat]", rows(exercises.findViewById(R.id.excercisesRecyclerView), R.id.excerciseTitleTextView).toString());
+    }
+
+    @Test
+    public void theFirstExerciseOfADayOpensItsOwnDetails() {
+        Activity pushUp = openRow(openFirstDay(), R.id.excercisesRecyclerView, 0);
+        assertEquals("Push Up", text(pushUp, R.id.excerciseTitleTextView));
+    }
+
+    @Test
+    public void anExerciseShowsItsTitleMuscleAndEquipment() {
+        Activity squat = openRow(openFirstDay(), R.id.excercisesRecyclerView, 1);
         assertEquals("Squat Quadriceps Barbell", text(squat, R.id.excerciseTitleTextView) + " " + text(squat, R.id.muscleTextView) + " " + text(squat, R.id.equipmentTextView));
+    }
+
+    @Test
+    public void backStraightFromADayReturnsToItsWorkoutAndDays() {
+        Activity exercises = openFirstDay();
+        click(exercises, R.id.backButton);
+        Activity workout = next(exercises);
+        waitFor(() -> text(workout, R.id.workoutTitleTextView).equals("Fit Start"));
+        View days = workout.findViewById(R.id.workoutDaysRecyclerView);
+        waitFor(() -> rows(days, R.id.workoutDaysTitleTextView).toString().equals("[Full body, Rest Day, Core]"));
+    }
+
+    @Test
+    public void backReturnsScreenByScreenFromAnExerciseToTheWorkouts() {
+        Activity exercises = openFirstDay();
+        Activity squat = openRow(exercises, R.id.excercisesRecyclerView, 1);
         click(squat, R.id.backButton);
         // Back starts the previous screen as a new activity, so its list is read again from the
         // screen that next returns.
@@ -183,7 +239,10 @@
         // than reading it at once.
         waitFor(() -> text(back, R.id.workoutTitleTextView).equals("Fit Start"));
         click(back, R.id.backButton);
-        assertTrue(next(back) instanceof WorkoutActivity);
+        Activity workouts = next(back);
+        assertTrue(workouts instanceof WorkoutActivity);
+        // The right screen could still be an empty one, so its workouts must load again too.
+        waitFor(() -> rows(workouts.findViewById(R.id.workoutRecyclerView), R.id.workoutTitleTextView).size() == 4);
     }
 
     @Test
